The record list painter works, but the row-drawing loop is hard to read and change. Every one of the ten passes repeats work that does not depend on the row: lowercasing the player name, fetching the graphics and working out the text width. The icon frame rectangles are spelled out three times with hand-computed coordinates, and layout numbers like 32, 7, 18 and 33 are scattered as bare literals. The allocation routine also carries an unreachable free call behind an always-true branch. I want the same pixels and the same allocation results, with each piece of layout stated once.

paintRecordList draws ten rows. Each pass reads a name, title and score triple from SpritePool.entries, skips the row if any part is null, and decides whether the row is highlighted by comparing the lowercased title with the lowercased player name. It draws a 32-pixel icon, or a fallback image, at x 7 and y 3 + y, then frames it and draws three strings and an underline. Several values inside that pass never change from row to row. SpritePool.playerName.toLowerCase() is evaluated ten times. GameCanvasScreen.getInstance().getGraphics(), the nameMargin computed from DisplayUtil.getImageWidth(655365), and the text width derived from DisplayUtil.getScreenWidth() are evaluated once for every row that is drawn. None of them depend on i or on the row's strings.

The frame drawing is the clearest duplication. The black ring is drawRect(6, 2 + y, 32 + 1, 32 + 1). The grey or white ring is drawRect(5, 1 + y, 32 + 3, 32 + 3). The extra white ring on a selected row is drawRect(4, y, 32 + 5, 32 + 5). These are the same rectangle pushed out by one pixel each time around an icon that sits at (7, 3 + y). The code hides that by writing each set of numbers out by hand, and the selected and unselected branches both repeat the middle ring with only the colour differing.

The text layout has the same trouble. The name and title x position is written as 4 + 32 + 7 twice. The second-line offset 18 appears twice. The underline y of 33 appears twice. The 4 that serves as the right edge appears in the width computation, the score position and the underline end. A change to the icon size would mean hunting down every 32 and every sum that contains it.

allocateList has its own awkwardness. After storing the size, it does "if (true) return itemId;" followed by DisplayUtil.freeSlot(29, 5). That free call can never run. The nested form also makes the 0 case read as a fall-through rather than an early exit. I will return 0 straight away when allocSlotInRange gives 0. Otherwise I store width and height, keep the DisplayUtil.isAvailable(itemId) call because it may matter to DisplayUtil, and return itemId. The dead freeSlot call goes. A caller passes paneWidth and rowHeight * 10 and gets exactly the same id and the same stored values as before.

For the layout I introduce private constants: ICON_SIZE 32, ICON_X 7, ICON_TOP 3, EDGE 4, TEXT_X as EDGE + ICON_SIZE + 7, SECOND_LINE 18 and UNDERLINE_Y 33. They are private, so nothing outside can start depending on them. rowHeight stays public and mutable as it is, because DisplayUtil reads it for scroll steps and offsets. I considered deriving ICON_SIZE from DisplayUtil.getImageWidth(655365), since nameMargin already uses it. That would change the frame geometry whenever that image is not 32 pixels wide, which is a behaviour change and not a refactor, so nameMargin keeps its own lookup.

For the frames I add a small helper, drawFrameRing(graphics, y, ring). It draws the rectangle at ICON_X - ring, ICON_TOP - ring + y with side ICON_SIZE - 1 + 2 * ring. Ring 1 gives (6, 2 + y, 33, 33), ring 2 gives (5, 1 + y, 35, 35), and ring 3 gives (4, y, 37, 37), which matches all three existing rectangles exactly. The drawing then reads as: black, ring 1; colour chosen by selected, ring 2; and on a selected row, ring 3. For a selected row the call order is setColor(-1), ring 2, ring 3, the same sequence as today. For an unselected row it is setColor(9079434), ring 2, also unchanged.

The highlight test becomes a single boolean expression: titleLow.length() != 0 && titleLow.equals(playerNameLow). compareTo(...) == 0 on strings holds exactly when equals holds, so the result is the same. Putting the length check first only means an empty title skips the comparison. The comment about empty titles never highlighting stays true, and I fold the separate "the row matching the current player is highlighted" remark into it.

Hoisting playerNameLow, graphics, nameMargin and width above the loop is the main simplification. There is one edge to check. Today SpritePool.playerName.toLowerCase() runs on the first pass before the null check. If playerName were null, the method would throw before drawing anything, and after hoisting it still throws before drawing anything. The one observable difference is that getGraphics and the two DisplayUtil size lookups now run once even when all ten rows are skipped, where today they would not run at all. They look like plain getters, but that is worth confirming in DisplayUtil. On a normal screen the graphics used for every row is the one object, which is probably what the per-row calls returned in effect anyway, since every draw sets its colour first.

The icon reference from GameCanvasScreen.getInstance().spritePool.icons[i] is read twice today, once for the null test and once for drawImage. I hold it in a local Image, which needs an import of javax.microedition.lcdui.Image beside the existing Graphics import. I keep the per-row lookup inside the loop rather than hoisting spritePool itself, because I only know icons[i] is something drawImage accepts, and declaring the field's holder type would be a guess.

The score position collapses from scoreOffset plus scoreX into one expression, EDGE + width - stringWidth(scoreFont, score). The worked example in the comment still holds. On a 240-pixel screen with a 32-pixel image, nameMargin is 32 + 1 + 4 = 37 and width is 240 - 37 - 4 = 199. A 20-pixel score gives 4 + 199 - 20 = 183 under both old and new lines, ending at 203, which is where the underline ends. I reword the comment to say EDGE + width instead of 4 + width, so it keeps describing the code.

The underline colour becomes a ternary on selected, 16711680 or 10066329. The line start stays EDGE + ICON_SIZE + 4 plus 2 on a selected row, so 40 or 42. For an unselected row at startY 0, row 1 (y = 39), the line runs from (40, 72) to (203, 72) on that 240-pixel screen, as it does today. On a selected row it starts at (42, 72). The name is drawn at (43, 39), and the title and score at y 57, the same as before.

I leave the areaX and areaWidth parameters alone even though the body ignores them, because DisplayUtil calls paintRecordList with three arguments. Dropping them or giving them meaning is a separate decision. The odd one-tab indentation of the method body also stays, so the change stays about duplication rather than whitespace.

A test should pin the pixels rather than the structure. It can record the drawRect and drawLine calls for one selected and one unselected row and assert the three ring rectangles, their colours and their order. It should check that the underline endpoints equal 4 + width and the 40 or 42 start. It should cover an empty title with an empty player name, which must not highlight, and a title differing only in case, which must. For allocateList, a 0 from allocSlotInRange must return 0 and leave the previous listWidth and listHeight in place, and a non-zero id must be returned with the new width and height visible through the getters.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class RecordListPainter {
 	private static final int scoreFont = DisplayUtil.getFont(1);
@@ -17,6 +18,13 @@
 	private static int listHeight;
 	private static int listWidth;
 	public static int rowHeight = 39;
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_X = 7;
+	private static final int ICON_TOP = 3;
+	private static final int EDGE = 4;
+	private static final int TEXT_X = EDGE + ICON_SIZE + 7;
+	private static final int SECOND_LINE = 18;
+	private static final int UNDERLINE_Y = 33;
 
 	/**
 	 * The itemId argument is ignored; there is one shared width (and height) for all lists.
@@ -38,14 +46,22 @@
 	 */
 	public static int allocateList(final int width, final int height) {
 		final int itemId = DisplayUtil.allocSlotInRange(29, 5);
-		if (itemId != 0) {
-			listWidth = width;
-			listHeight = height;
-			DisplayUtil.isAvailable(itemId);
-			if (true) return itemId;
-			DisplayUtil.freeSlot(29, 5);
+		if (itemId == 0) {
+			return 0;
 		}
-		return 0;
+		listWidth = width;
+		listHeight = height;
+		DisplayUtil.isAvailable(itemId);
+		return itemId;
+	}
+
+	/**
+	 * Draws one ring of the icon frame; ring 1 hugs the icon and each further ring lies one pixel
+	 * further out on every side.
+	 */
+	private static void drawFrameRing(final Graphics graphics, final int y, final int ring) {
+		graphics.drawRect(ICON_X - ring, ICON_TOP - ring + y,
+				ICON_SIZE - 1 + 2 * ring, ICON_SIZE - 1 + 2 * ring);
 	}
 
 	public static void paintRecordList(final int areaX,
@@ -53,78 +69,54 @@
 			final int startY) {
 	// There are always ten rows, so SpritePool.entries must hold at least thirty strings. A row
 	// with any null part is skipped but keeps its vertical slot, which leaves a gap.
+	// Everything that does not depend on the row is looked up once, before the loop.
+	final java.lang.String playerNameLow = SpritePool.playerName.toLowerCase();
+	final Graphics graphics = GameCanvasScreen.getInstance().getGraphics();
+	final int nameMargin = (DisplayUtil.getImageWidth(655365)) + 1 + 4;
+	// The text area is the screen width minus the icon margin and a four-pixel right edge.
+	final int width = DisplayUtil.getScreenWidth() - nameMargin - EDGE;
 	for (int i = 0; i < 10; i++) {
 		final int y = startY + i * rowHeight;
 		// each entry is stored as three strings: name, title, score
 		final java.lang.String name = SpritePool.entries[i * 3 ];
 		final java.lang.String title = SpritePool.entries[i * 3 + 1];
 		final java.lang.String score = SpritePool.entries[i * 3 + 2];
-		final java.lang.String playerNameLow = SpritePool.playerName.toLowerCase();
 		if (name == null || title == null || score == null) {
 			continue;
 		}
-		// the row matching the current player is highlighted
-		boolean selected = false;
 		final java.lang.String titleLow = title.toLowerCase();
-		// Both sides are lowercased, so the match ignores case. An empty title never highlights,
-		// even when the player name is also empty.
-		if (titleLow.compareTo(playerNameLow) == 0
-				&& titleLow.length() != 0) {
-			selected = true;
-		}
-		final Graphics graphics = GameCanvasScreen.getInstance().
-				getGraphics();
-		final int nameMargin = (DisplayUtil.getImageWidth(655365)) + 1 + 4;
-		// The text area is the screen width minus the icon margin and a four-pixel right edge.
-		final int width = DisplayUtil.getScreenWidth() - nameMargin - 4;
-		if (GameCanvasScreen.getInstance().spritePool.
-				icons[i] != null) {
-			graphics.
-					drawImage(
-							GameCanvasScreen.getInstance().spritePool.
-									icons[i], 7,
-							3 + y, 0);
+		// The row matching the current player is highlighted. Both sides are lowercased, so the
+		// match ignores case. An empty title never highlights, even when the player name is also
+		// empty.
+		final boolean selected = titleLow.length() != 0 && titleLow.equals(playerNameLow);
+		final Image icon = GameCanvasScreen.getInstance().spritePool.icons[i];
+		if (icon != null) {
+			graphics.drawImage(icon, ICON_X, ICON_TOP + y, 0);
 		} else {
-			DisplayUtil.drawImage(graphics,
-					458752, 7,
-					3 + y, 0);
+			DisplayUtil.drawImage(graphics, 458752, ICON_X, ICON_TOP + y, 0);
 		}
 		graphics.setColor(0);
-		graphics.drawRect(6, 2 + y, 32 + 1, 32 + 1);
-		// A selected row gets a second frame one pixel further out, so its border is two pixels
-		// thick.
+		drawFrameRing(graphics, y, 1);
+		// The second ring is white on a selected row and grey otherwise; a selected row also gets
+		// a third white ring, so its light border is two pixels thick.
+		graphics.setColor(selected ? -1 : 9079434);
+		drawFrameRing(graphics, y, 2);
 		if (selected) {
-			graphics.setColor(-1);
-			graphics.drawRect(5, 1 + y, 32 + 3, 32 + 3);
-			graphics.drawRect(4, y, 32 + 5, 32 + 5);
-		} else {
-			graphics.setColor(9079434);
-			graphics.drawRect(5, 1 + y, 32 + 3, 32 + 3);
+			drawFrameRing(graphics, y, 3);
 		}
-		final int scoreOffset = (width
-				- DisplayUtil.stringWidth(RecordListPainter.scoreFont,
-						score));
-		// The score is right-aligned so it ends at 4 + width, where the underline also ends. With
-		// a 240-pixel screen, a 32-pixel image and a 20-pixel score, nameMargin is 37, width is
-		// 199 and scoreX is 183, so the score ends at 203.
-		final int scoreX = 4 + scoreOffset;
-		DisplayUtil.drawString(RecordListPainter.rowNameFont,
-				name, 4 + 32 + 7, y);
-		DisplayUtil.drawString(RecordListPainter.accountFont,
-				title, 4 + 32 + 7, 18 + y);
-		DisplayUtil.drawString(RecordListPainter.scoreFont,
-				score, scoreX, 18 + y);
-		int lineColor;
-		if (selected) {
-			lineColor = 16711680;
-		} else {
-			lineColor = 10066329;
-		}
-		graphics.setColor(lineColor);
+		// The score is right-aligned so it ends at EDGE + width, where the underline also ends.
+		// With a 240-pixel screen, a 32-pixel image and a 20-pixel score, nameMargin is 37, width
+		// is 199 and scoreX is 183, so the score ends at 203.
+		final int scoreX = EDGE + width
+				- DisplayUtil.stringWidth(RecordListPainter.scoreFont, score);
+		DisplayUtil.drawString(RecordListPainter.rowNameFont, name, TEXT_X, y);
+		DisplayUtil.drawString(RecordListPainter.accountFont, title, TEXT_X, SECOND_LINE + y);
+		DisplayUtil.drawString(RecordListPainter.scoreFont, score, scoreX, SECOND_LINE + y);
+		graphics.setColor(selected ? 16711680 : 10066329);
 		// On the selected row the underline starts two pixels further right, clear of the thicker
 		// frame.
-		graphics.drawLine(4 + 32 + 4 + (selected ? 2 : 0), 33 + y, 4 + width,
-				33 + y);
+		graphics.drawLine(EDGE + ICON_SIZE + 4 + (selected ? 2 : 0), UNDERLINE_Y + y,
+				EDGE + width, UNDERLINE_Y + y);
 	}
 }
 }
